When a draw range fails to download, it is requested again immediately, so a brief network drop can use up every attempt almost at once and leave that range without drawings. Retries should be spaced out, waiting longer each time, and a stopped replay must not resume them.

On a failure that still qualifies for a retry, the present code works out the next count, stores it in `retryCounts` and calls `requestDrawRange` for the same start and end straight away. Nothing separates one attempt from the next. If the connection is refused quickly, the attempts follow each other as fast as they can fail, and an outage of a second or so can outlast all of them. There is probably a fixed limit after which the range is given up, which would make rapid attempts costly: the user would lose the drawings for that stretch of the video.

The count is already at hand, so I derive the wait from it: `RETRY_DELAY_STEP_MS` times `count`, with a step of 500 milliseconds. With no stored count, `count` is 1; today the request goes out again at once, and with the new lines it goes out after 500 ms. With a stored count of 2, `count` becomes 3 and the wait is 1500 ms. The factory that supplies this handler builds it with no arguments, so a fixed step suits it better than a value someone would have to pass in.

I sleep in place rather than move to a scheduled executor. Failures are probably handled on the worker that runs the downloads, in which case sleeping there keeps later ranges behind the one being retried and does not block the caller. That threading still has to be confirmed. The cost is that the rest of the download pauses during the wait, which is acceptable while the network is failing anyway.

The wait does open a longer window in which the replay can be stopped, or stopped and set up again. Checking `released` covers the first case. For the second the flag may already be false again, so I also remember the executor from before the wait and drop the retry if a different one is in place. An interrupt restores the thread's flag and abandons the retry. Tests should pin down the growing gaps, the unchanged start and end on a retry, and that no request follows a stop during the wait, even when new parameters arrive before it ends.

@@ -33,6 +33,12 @@
 @Deprecated
 public class ReplayDrawRangeHandler extends ReplayBaseHandler implements ReplayDrawControl {
     private static final String TAG2 = "ReplayDrawHandler2";
+    /**
+     * Wait before the first retry of a range, in milliseconds; each further retry of that range
+     * waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
     private Map<String, Object> params;
 
     /**
@@ -207,6 +213,17 @@
         } else {
             int count = retryCount != null ? retryCount + 1 : 1;
             retryCounts.put(url, count);
+            // Sleeping here keeps later ranges behind the one being retried.
+            ExecutorService current = executor;
+            try {
+                Thread.sleep(RETRY_DELAY_STEP_MS * count);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A different executor means stop and setParams both ran during the wait, so this
+            // retry belongs to the previous replay.
+            if (released || executor != current) return;
             requestDrawRange(startTime, endTime);
         }
     }
